The hotel booking test only ever confirms the date dialogs. Nothing checks what happens when a user opens a date icon, scrolls to a date and then backs out. If the screen wrote the date anyway, or wiped an earlier confirmed date, no test would notice. Add coverage so that cancelling a date dialog leaves its field, and the other date field, exactly as they were.

Today the date side of the test goes through `pickDate`. It clicks an icon, takes the latest dialog from `ShadowDialog`, moves it with `updateDate`, presses `BUTTON_POSITIVE` and idles the looper. The only test then checks that each icon fills its own field in the "day / month / year" form. Every path through the dialog ends in a confirmation. The other way a user leaves the dialog, the negative button, is never exercised. The activity probably relies on the stock `DatePickerDialog`, which reports a date to its listener only on the positive button. A custom listener or an extra button handler in the screen could change that, and nothing here would catch it.

I add a sibling helper, `cancelDate`, rather than giving `pickDate` a flag. `pickDate` is already called with five arguments in the existing test, and its name says it confirms. A boolean parameter would make those calls read ambiguously. The new helper mirrors `pickDate` step for step. It clicks the icon, takes the latest dialog, moves it to the given date, presses `BUTTON_NEGATIVE` and idles. It also asserts that the dialog is no longer showing, so a negative button that does nothing fails loudly. A vacuous pass is ruled out. Moving the dialog before cancelling is deliberate. If the screen read the picker's current date on dismissal, the field would show the moved-to date, and the test would see it.

The new test method starts from a fresh activity so it does not depend on the first test's state. It pins down two cases. In the first, cancelling on `ivh1` while its field is empty must leave both `edcolenderh1` and `edcolenderh2` as "". Today nothing checks this. With the new lines, a screen that wrongly wrote the moved date would show "9 / 4 / 2026" instead of "" for the update to 2026, 3, 9. The months are zero-based, as the existing comment notes. The second case covers a field that already holds a value. After `pickDate` on `ivh2` with 2026, 11, 24 gives "24 / 12 / 2026", a cancel on the same icon moved to 2027, 5, 1 must still leave "24 / 12 / 2026". A buggy write would show "1 / 6 / 2027", and a reset would show "". The first field must also stay "".

One edge case is whether clicking the icon a second time creates a fresh dialog or reshows the old one. Either way `getLatestDialog` returns the dialog that is on screen, as it already does for the two `pickDate` calls in the existing test. Another is that `getButton(BUTTON_NEGATIVE)` would be null if the screen built its dialog without a cancel button. The stock dialog has one, and a null there would surface as a clear failure rather than a false pass.

No existing check changes. The suggestion test and its assertions stay exactly as they are. The header comment describes `pickDate` as confirming a date, and that remains true. No other file needs to change, since the new helper and test use only `ScreenTestBase` calls and imports the file already has.

@@ -58,6 +58,18 @@
 		ScreenTestBase.idle();
 	}
 
+	/** Opens the icon's dialog, moves it to the date and backs out with the negative button. */
+	private static void cancelDate(HotelBooking hotel, int icon, int year, int month, int day) {
+		ScreenTestBase.click(hotel, icon);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog is moved first, so a screen that wrote the picker's date on dismissal
+		// would show this date in the field.
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ScreenTestBase.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(HotelBooking hotel, int id) {
 		return ((EditText) hotel.findViewById(id)).getText().toString();
 	}
@@ -85,4 +97,19 @@
 		assertEquals("5 / 1 / 2026", text(hotel, R.id.edcolenderh1));
 		assertEquals("24 / 12 / 2026", text(hotel, R.id.edcolenderh2));
 	}
+
+	@Test
+	public void cancellingADateDialogLeavesItsFieldAsItWas() throws Exception {
+		HotelBooking hotel = Robolectric.buildActivity(HotelBooking.class).setup().get();
+		// Backing out of an empty field keeps it empty, and the other field is untouched too.
+		cancelDate(hotel, R.id.ivh1, 2026, 3, 9);
+		assertEquals("", text(hotel, R.id.edcolenderh1));
+		assertEquals("", text(hotel, R.id.edcolenderh2));
+		// Backing out after a confirmed date keeps the confirmed date, not the one the dialog
+		// was moved to.
+		pickDate(hotel, R.id.ivh2, 2026, 11, 24);
+		cancelDate(hotel, R.id.ivh2, 2027, 5, 1);
+		assertEquals("24 / 12 / 2026", text(hotel, R.id.edcolenderh2));
+		assertEquals("", text(hotel, R.id.edcolenderh1));
+	}
 }
